The marking tests only ever assign people with readerflag 0. The reviewer check is only ever asserted to be false, so nothing shows that a reviewer assignment is recognised as one. Nothing shows either that one person can hold both roles on a question, or that withdrawing one role leaves the other alone. We want a scenario that covers all three. A role mix-up here would let a marker's work pass as reviewed, or lose a marker when a reviewer is removed. Building assignment and withdrawal requests should also be quick, so such scenarios stay short.

Today the reader scenario builds its assignment by hand. It creates an ExamArrangeQuestionReaderBO and sets the arrangement id, the question ids, the reader ids and readerflag 0, one setter per line. It removes assignments through an ExamArrangeQuestionReaderDeleteBO built the same way. After inserting, it asserts that isReviewerByArrangeQuestionId returns false for a reader assigned with readerflag 0. That is the only thing said about the reviewer role: a marker is not a reviewer. The opposite direction is never exercised. No scenario assigns anyone with readerflag 1, so a service that ignored the flag on insert would still pass. So would a reviewer check that always answered false, or a deleteBatch that removed every row for a reader and question whatever the flag.

The gap matters because the role is the only thing separating a first marker from a reviewer on the same question. If the flag were dropped when rows are written, both roles would collapse into one row. If deleteBatch ignored the flag, withdrawing someone as reviewer would silently take away their marking too. Both failures would leave every existing assertion green.

I want one new scenario that pins the roles down from both sides. It starts like the reader scenario: an arrangement with tchreadtype 2 and a reader who gets a TUSER row so the name lookups behave. It takes two question ids straight from the EXAM_QUESTION sequence, q1 and q2. The reader is assigned as a marker with readerflag 0 on both q1 and q2, then as a reviewer with readerflag 1 on q1 only. The reviewer batch runs twice, mirroring the double run of the marker batch in the existing scenario. The expectations are these. The reader is a marker on q1 and q2 and a reviewer on q1. The reviewer check on q2 stays false, because no reviewer row was made there. Then deleteBatch with readerflag 1 for q1 should report exactly one row. That single count shows the second reviewer batch added nothing and that the marker row was not counted. Afterwards the reviewer check on q1 turns false while the reader check on q1 stays true.

The assumption that readerflag 1 means reviewer is probably what the service uses. The existing comment ties readerflag 0 to a false reviewer check, and the method names pair reader with reviewer. If isReaderByArrangeQuestionId turned out to accept any flag, the final assertion still holds, because the marker row on q1 survives the delete either way. The scenario does not depend on that detail.

Spelling out two more request objects setter by setter would double the length of the scenario, and most of it would be noise. The file already leans on small helpers such as query, saved and save so that each scenario reads as one chain of calls. So I add two static helpers next to query. One builds the assignment request from an arrangement id, question ids, reader ids and a readerflag. The other builds the matching deletion request from the same four values. They pass readerflag through unchanged, just as query does, so the helpers hide no meaning.

I could give each helper a role enum or separate marker and reviewer variants. But the services take the raw flag, and the existing comments talk about readerflag 0 and 1 directly. A plain int keeps the scenarios in the same vocabulary as the requests they build. The existing reader scenario switches to the helpers as well, so both role scenarios build their requests the same way.

In that switch, the order of sequence calls must not change. Today q1 and q2 are drawn first, then the second reader id is drawn inside setReaderIds. In the helper call the reader id list is still built after q1 and q2, in the same argument position. The flag stays 0, the caller id stays 10, and the delete request keeps q1, readerId and flag 0. Every assertion in that scenario stays as it is.

Take the new scenario with reader r. Under the present code nothing asks whether r is a reviewer on q1 after a readerflag 1 batch. With the new scenario, isReviewerByArrangeQuestionId(r, a, q1) must be true and the same call for q2 must be false. deleteBatch with readerflag 1 on q1 must return 1, not 2, even though the reviewer batch ran twice. It must not return 0 either, as it would if the flag were ignored on insert and the reviewer rows never existed as their own rows. After that, the reviewer check on q1 is false and the reader check on q1 is still true.

The file header describes what the bare-arrangement scenarios cover and what the helpers at the end do. It would become wrong on both counts. It needs to say that reviewers are assigned too and that the helpers now also build reader assignments and withdrawals. No other comment in the file speaks about the helpers or the role flags in a way this work contradicts.

No imports are needed. Both request classes, Arrays and List are already imported, and the new scenario only uses service calls already made elsewhere in the file, with arguments of the same types. The first scenario's own hand-built reader request stays as it is. It belongs to the listing checks and gains nothing from the helper.

@@ -3,10 +3,10 @@
  * rows through the services or plain SQL before asserting on them. One scenario builds a full
  * chain of bank, questions, paper, arrangement and student replies, then checks the arrangement,
  * teacher and detail listings against it. The other scenarios work on bare arrangements whose
- * question ids come straight from the sequence: assigning readers, drawing and submitting replies,
- * unlocking held replies, and withdrawing a reader's work into history. The helpers at the end
- * either insert a row and hand back the same object or build a reply query, so each scenario reads
- * as one chain of calls.
+ * question ids come straight from the sequence: assigning readers and reviewers, drawing and
+ * submitting replies, unlocking held replies, and withdrawing a reader's work into history. The
+ * helpers at the end either insert a row and hand back the same object or build a reply query, a
+ * reader assignment or its withdrawal, so each scenario reads as one chain of calls.
  */
 package com.lorlanor.prd.exam.examquestionread;
 
@@ -210,11 +210,7 @@
         jdbcTemplate.update("INSERT INTO TUSER (USER_ID, USERNAME, NAME) VALUES (?, ?, ?)", readerId, "r" + readerId, "reader" + readerId);
         // No question rows are created for these ids; the assignments are made on the ids alone.
         Long q1 = IdUtil.getSequence("EXAM_QUESTION"), q2 = IdUtil.getSequence("EXAM_QUESTION");
-        ExamArrangeQuestionReaderBO bo = new ExamArrangeQuestionReaderBO();
-        bo.setArrangeId(arrange.getArrangeId());
-        bo.setQuestionIds(Arrays.asList(q1, q2));
-        bo.setReaderIds(Arrays.asList(readerId, IdUtil.getSequence("TUSER")));
-        bo.setReaderflag(0);
+        ExamArrangeQuestionReaderBO bo = assignment(arrange.getArrangeId(), Arrays.asList(q1, q2), Arrays.asList(readerId, IdUtil.getSequence("TUSER")), 0);
         // The caller id 10 is passed as is. Running the identical batch a second time must not add
         // more assignments, as the next assertions show.
         examArrangeQuestionReaderPlusService.insertBatch(10L, bo);
@@ -229,15 +225,43 @@
         // false for it.
         assertFalse(examArrangeQuestionReaderPlusService.isReviewerByArrangeQuestionId(readerId, arrange.getArrangeId(), q2));
 
-        ExamArrangeQuestionReaderDeleteBO deleteBO = new ExamArrangeQuestionReaderDeleteBO();
-        deleteBO.setArrangeId(arrange.getArrangeId());
-        deleteBO.setQuestionIds(Arrays.asList(q1));
-        deleteBO.setReaderIds(Arrays.asList(readerId));
-        deleteBO.setReaderflag(0);
+        ExamArrangeQuestionReaderDeleteBO deleteBO = withdrawal(arrange.getArrangeId(), Arrays.asList(q1), Arrays.asList(readerId), 0);
         // deleteBatch is expected to remove exactly one row, the single q1 assignment for
         // readerId, even though the batch was inserted twice.
         assertEquals(1, examArrangeQuestionReaderPlusService.deleteBatch(10L, deleteBO));
         assertFalse(examArrangeQuestionReaderPlusService.isReaderByArrangeQuestionId(readerId, arrange.getArrangeId(), q1));
+    }
+
+    /**
+     * One reader marks q1 and q2 with readerflag 0 and reviews q1 alone with readerflag 1. The two
+     * roles are expected to be told apart, and withdrawing the review of q1 must leave the marking
+     * of q1 in place.
+     */
+    @Test
+    void aReviewerRoleIsKeptApartFromTheReaderRole() {
+        ExamArrange arrange = arrange("reviewers", 60d);
+        arrange.setTchreadtype(2);
+        examArrangePlusService.insert(arrange);
+        Long a = arrangeId(arrange), readerId = IdUtil.getSequence("TUSER");
+        jdbcTemplate.update("INSERT INTO TUSER (USER_ID, USERNAME, NAME) VALUES (?, ?, ?)", readerId, "v" + readerId, "reviewer" + readerId);
+        Long q1 = IdUtil.getSequence("EXAM_QUESTION"), q2 = IdUtil.getSequence("EXAM_QUESTION");
+        examArrangeQuestionReaderPlusService.insertBatch(10L, assignment(a, Arrays.asList(q1, q2), Arrays.asList(readerId), 0));
+        // The reviewer batch runs twice, like the marker batch above, and must still leave a single
+        // reviewer row on q1.
+        examArrangeQuestionReaderPlusService.insertBatch(10L, assignment(a, Arrays.asList(q1), Arrays.asList(readerId), 1));
+        examArrangeQuestionReaderPlusService.insertBatch(10L, assignment(a, Arrays.asList(q1), Arrays.asList(readerId), 1));
+
+        assertTrue(examArrangeQuestionReaderPlusService.isReaderByArrangeQuestionId(readerId, a, q1));
+        assertTrue(examArrangeQuestionReaderPlusService.isReviewerByArrangeQuestionId(readerId, a, q1));
+        assertTrue(examArrangeQuestionReaderPlusService.isReaderByArrangeQuestionId(readerId, a, q2));
+        // No reviewer assignment was made on q2, only the marker one.
+        assertFalse(examArrangeQuestionReaderPlusService.isReviewerByArrangeQuestionId(readerId, a, q2));
+
+        // Withdrawing with readerflag 1 is expected to remove exactly the one reviewer row on q1
+        // and leave the marker row on q1 untouched.
+        assertEquals(1, examArrangeQuestionReaderPlusService.deleteBatch(10L, withdrawal(a, Arrays.asList(q1), Arrays.asList(readerId), 1)));
+        assertFalse(examArrangeQuestionReaderPlusService.isReviewerByArrangeQuestionId(readerId, a, q1));
+        assertTrue(examArrangeQuestionReaderPlusService.isReaderByArrangeQuestionId(readerId, a, q1));
     }
 
     /**
@@ -373,6 +397,32 @@
     }
 
     /**
+     * Builds a request assigning every reader to every question in the role given by readerflag,
+     * 0 for a marker and 1 for a reviewer; the flag is passed through unchanged.
+     */
+    private static ExamArrangeQuestionReaderBO assignment(Long arrangeId, List<Long> questionIds, List<Long> readerIds, int readerflag) {
+        ExamArrangeQuestionReaderBO bo = new ExamArrangeQuestionReaderBO();
+        bo.setArrangeId(arrangeId);
+        bo.setQuestionIds(questionIds);
+        bo.setReaderIds(readerIds);
+        bo.setReaderflag(readerflag);
+        return bo;
+    }
+
+    /**
+     * Builds the matching request withdrawing the readers from the questions in the role given by
+     * readerflag.
+     */
+    private static ExamArrangeQuestionReaderDeleteBO withdrawal(Long arrangeId, List<Long> questionIds, List<Long> readerIds, int readerflag) {
+        ExamArrangeQuestionReaderDeleteBO bo = new ExamArrangeQuestionReaderDeleteBO();
+        bo.setArrangeId(arrangeId);
+        bo.setQuestionIds(questionIds);
+        bo.setReaderIds(readerIds);
+        bo.setReaderflag(readerflag);
+        return bo;
+    }
+
+    /**
      * Returns only the current page's reply ids, in listing order; totals are read from the paging
      * object itself.
      */
